The VHN2 lookups run for every message: conversion checks for the VHN2 record and then fetches it, and validation checks for both record and signature before fetching each. That is up to four passes over the same short list, and each one builds a full stream pipeline and wraps its result in an Optional, even the two that only need a yes or no. For lists of a few attachments this setup costs more than the search itself. The lookups should be cheaper, while returning exactly what they return today for null, empty and populated lists.

Each of the four public lookups ends up in one of two stream pipelines. getVhnFile and getVhnFileSignature guard with CollectionUtils.isNotEmpty, then build a stream, filter by attachment type and call findAny. The two boolean checks, checkForVhn2Content and checkForVhn2Signature, call those and then ask isPresent. So even a yes or no answer builds a stream, a filter stage with a lambda, a terminal op and an Optional, and then throws all of it away.

The callers make this add up. Message conversion calls checkForVhn2Content and then getVhnFile on the same list. Validation calls both check methods and then both getters, so one message costs four pipelines over a list that usually holds just a record and its signature. On a list that short, setting up a stream costs far more than comparing two enum values.

I want one private helper that walks the list with a plain enhanced for loop and returns the first attachment of the requested type, or null. The two getters wrap that in Optional.ofNullable. The two checks compare it with null and build no Optional. The emptiness guard moves into the helper as CollectionUtils.isEmpty, which comes from the collections library the class already uses. The list's size and element types stay the same, so callers see nothing new.

The code suggests some alternatives. I could merge the VHN and SIGNATURE searches into one pass that returns both, but that needs a new result type and changes to callers that take plain Optionals, and the task is about this class's own lookups. I could cache the result on the message, but that adds state to a static utility with no owner for it. I could swap equals for ==, which is cheaper in theory and identical for enum constants, but it changes behaviour: an item whose getType() is null would give false instead of the NullPointerException it throws today. So the helper keeps item.getType().equals(type), and the comment saying a non-null type is required stays true.

Behaviour has to line up on every edge case. A null list: before, isNotEmpty is false and Optional.empty() comes back; after, isEmpty is true, the helper returns null, and Optional.ofNullable(null) is that same empty Optional, so the checks still give false. A list with a null element: both versions call getType() on it and throw NullPointerException, as long as no match comes earlier. A null type after the first match: findAny short-circuits, so the stream never reaches it, and the loop returns at the match too. Short-circuiting is identical.

The one place with room to move is which match comes back when there are several VHN entries. The old comment says any one may be returned, because that is findAny's contract. On a sequential stream over a list, findAny in practice yields the first match. The loop always returns the first in list order. That is a valid answer under the old contract and now a fixed one, so I rewrite the comment in getVhnFile to say the first entry in list order is returned, rather than leave it saying "any".

A worked example with a list of [SIGNATURE, VHN]. Under the present lines, checkForVhn2Content builds a pipeline, tests SIGNATURE against VHN, then VHN against VHN, finds the second item, wraps it in an Optional and returns true. getVhnFile repeats all of that and returns an Optional holding the second item. Under the new lines, checkForVhn2Content makes the same two comparisons in a loop, gets the second item back and returns true without an Optional. getVhnFile makes the same two comparisons and returns Optional.ofNullable of the second item, a present Optional with the same element. With a list of [VHN] only, checkForVhn2Signature returns false both ways, and getVhnFileSignature returns an empty Optional both ways, after one comparison.

The comments need small updates. The one in checkForVhn2Content keeps its precondition about a non-null message and gains a note on why it skips the Optional. The getVhnFile comment about null and empty lists now describes the helper's guard instead of "without a stream". getVhnFileSignature keeps its pointer to the same handling as getVhnFile. The helper's own Javadoc states its null contract, and that is why the public getters wrap it rather than hand out null.

Tests should pin down the parity. Null and empty lists give false and empty Optionals from all four methods. A list of only VHN, only SIGNATURE, or both in either order gives the right element by identity. A list with two VHN entries gives the first. An item with a null type placed before the match still throws NullPointerException. A test that checks no Optional gets allocated would be brittle, so I would leave the performance side to a microbenchmark if anyone wants numbers, not to the unit suite.

@@ -33,8 +33,9 @@
    */
   public static boolean checkForVhn2Content(MessageDTO messageDTO)
   {
-    // The message must not be null. A null or empty attachment list gives false.
-    return getVhnFile(messageDTO.getVhn2Attachments()).isPresent();
+    // The message must not be null. A null or empty attachment list gives false. The lookup itself
+    // builds no Optional, as this check runs ahead of getVhnFile on every message.
+    return findFirstOfType(messageDTO.getVhn2Attachments(), Vhn2AttachmentDTO.Vhn2AttachmentTypeDTO.VHN) != null;
   }
 
 
@@ -43,15 +44,9 @@
    */
   public static Optional<Vhn2AttachmentDTO> getVhnFile(List<Vhn2AttachmentDTO> vhn2Attachments)
   {
-    // A null or empty list returns an empty Optional without a stream.
-    if (CollectionUtils.isNotEmpty(vhn2Attachments))
-    {
-      // Each item needs a non-null type, or equals throws. With several VHN entries, any one of
-      // them may be returned.
-      return vhn2Attachments.stream().filter(item -> item.getType().equals(Vhn2AttachmentDTO.Vhn2AttachmentTypeDTO.VHN)).findAny();
-    }
-
-    return Optional.empty();
+    // A null or empty list returns an empty Optional. With several VHN entries, the first one in
+    // list order is returned.
+    return Optional.ofNullable(findFirstOfType(vhn2Attachments, Vhn2AttachmentDTO.Vhn2AttachmentTypeDTO.VHN));
   }
 
   /**
@@ -59,7 +54,7 @@
    */
   public static boolean checkForVhn2Signature(MessageDTO messageDTO)
   {
-    return getVhnFileSignature(messageDTO.getVhn2Attachments()).isPresent();
+    return findFirstOfType(messageDTO.getVhn2Attachments(), Vhn2AttachmentDTO.Vhn2AttachmentTypeDTO.SIGNATURE) != null;
   }
 
   /**
@@ -68,12 +63,28 @@
   public static Optional<Vhn2AttachmentDTO> getVhnFileSignature(List<Vhn2AttachmentDTO> vhn2Attachments)
   {
     // The same null and empty handling as in getVhnFile.
-    if (CollectionUtils.isNotEmpty(vhn2Attachments))
+    return Optional.ofNullable(findFirstOfType(vhn2Attachments, Vhn2AttachmentDTO.Vhn2AttachmentTypeDTO.SIGNATURE));
+  }
+
+  /**
+   * Returns the first attachment of the given type in list order, or null if the list is null,
+   * empty or holds none. A plain loop, so no stream pipeline is built per lookup.
+   */
+  private static Vhn2AttachmentDTO findFirstOfType(List<Vhn2AttachmentDTO> vhn2Attachments,
+    Vhn2AttachmentDTO.Vhn2AttachmentTypeDTO type)
+  {
+    if (CollectionUtils.isEmpty(vhn2Attachments))
     {
-      return vhn2Attachments.stream()
-        .filter(item -> item.getType().equals(Vhn2AttachmentDTO.Vhn2AttachmentTypeDTO.SIGNATURE))
-        .findAny();
+      return null;
     }
-    return Optional.empty();
+    for (Vhn2AttachmentDTO item : vhn2Attachments)
+    {
+      // Each item up to the match needs a non-null type, or equals throws.
+      if (item.getType().equals(type))
+      {
+        return item;
+      }
+    }
+    return null;
   }
 }
